The course page is supposed to keep the highlighted category tag and the hot list underneath it in step, but several cases break that. If the tag id passed in matches none of the returned categories, no tag is highlighted while the hot list still loads that unknown id. If two categories share the id, both light up. After the user taps a tag, a later load of the plan falls back to the original argument and reverts both the highlight and the list. The page should always show exactly one highlighted tag, matching the hot list, and keep the user's choice across reloads.

Two things read the selected tag today, and each resolves it in its own way. `showTags` checks the first tag when `tagId` is empty. Otherwise it checks every tag whose id equals `tagId`. `showHotFragment` builds `IntroduceHotFragment` from `tagId` when it is non-empty, and from the first class id only when `tagId` is empty. The two agree only when `tagId` is empty or names exactly one of the returned classes.

When `tagId` is "9" and the classes have ids "3" and "5", the grid has nothing highlighted. The hot list, though, is created for category "9", which the grid does not offer. When the ids are "3", "5", "5" and `tagId` is "5", two cells are highlighted at once. The tap handler's own comment says it keeps exactly one highlighted, and the initial state breaks that.

The third gap is in the tap handler. It moves the checked flags and calls `hotFragment.setCategoryId`, but it never touches `tagId`, which still holds the value read from the "tag_id" argument in `setupViews`. `loadUserPlan` is public and is re-entered through `onRetry`. It probably also runs again whenever the base class calls `lazyLoad` a second time. On that next successful response, `showTags` re-applies the original argument to a fresh class list. `showHotFragment` also replaces the child fragment with one built from the original id, so the user's tap is silently undone.

The cause is the same in all three cases: nothing settles the selected id in one place. My fix is to settle it once per successful response, before any section reads it. A small helper takes the class list and returns `tagId` when it names one of the classes. Otherwise it returns the first class's id. With a null or empty list it returns `tagId` unchanged. That keeps today's behaviour when there are no classes: a non-empty argument still opens a hot list, and an empty one still shows none, because the early return in `showHotFragment` is untouched. `onSuccess` stores the result back into `tagId` ahead of `showHotFragment`, so the grid and the list read the same value.

I considered doing the fallback inside `showTags` and passing the chosen id into `showHotFragment`. But `showHotFragment` runs first in `onSuccess`, and the order is documented in a comment there, so the value has to exist before either call. Storing it in the field also suits the tap case. The tap handler assigns `tagId = classListBean.getId()` next to the checked-flag update, so a later load picks the tapped tag back up. The resolver keeps it as long as the new response still contains that id, and falls back to the first class if it does not.

`showTags` itself changes so that it never leaves several cells checked. It walks the list and sets each tag's flag explicitly. Only the first tag whose id equals a non-empty `tagId` is checked, and every other tag is cleared. If nothing matched, it checks the first tag. After resolution, a non-empty `tagId` always matches when classes exist, so the fallback branch mainly covers a first class whose id is empty or null. That case behaves as an empty argument does today: the first tag is highlighted, and `showHotFragment` uses `getClassList().get(0).getId()` through its existing empty-`tagId` branch. Setting every flag explicitly also removes any reliance on the beans arriving unchecked.

Some comments become false and need rewriting. The `showTags` javadoc describes the old every-match and no-highlight behaviour. The comment in `showHotFragment` should say the id has already been settled against the class list. The note in `setupViews` should say the argument is only the starting value. The field comment on `tagId` should say it follows taps and responses. The `hotFragment` handling, the tap's early return for an already-checked tag and the Umeng reports stay as they are.

Under the new lines, `tagId` "9" with ids "3" and "5" resolves to "3". The first cell is highlighted and the hot list is built for "3", where today there is no highlight and the list is built for "9". `tagId` "5" with ids "3", "5", "5" checks only the cell at index 1, and the list uses "5". A tap on "3" followed by another successful load now highlights "3" and rebuilds the list for "3", where today it would revert to "5".

Callers keep working unchanged. `newInstance(tagId)` and `newInstanceFromMain(id, 1)` still put the same arguments. Besides the duplicated-id and tap cases above, the only other visible difference is for ids that match no returned class, which now fall back to the first class instead of opening an orphan list. A test should cover an unmatched id, a duplicated id, an empty id, a null class list with a non-empty id (hot list still built from that id, grid hidden), and a tap followed by a second `loadUserPlan` success, checking that the grid and `IntroduceHotFragment` agree each time.

@@ -64,7 +64,10 @@
     private RecyclerView tagRecycler;
     //成就
     private ScrollTextView scrollTextView;
-    //选中的分类标签
+    /**
+     * 选中的分类标签. Starts from the "tag_id" argument, is settled against the class list on each
+     * successful response and follows tag taps, so a later load keeps the tag the user chose.
+     */
     private String tagId;
     /**
      * Rebuilt on each showTags call, and the tag click handler uses it to redraw the grid with the
@@ -113,21 +116,38 @@
     }
 
     /**
-     * With an empty tagId the first tag is checked; otherwise every tag whose id equals tagId is
-     * checked. For example, tagId "5" with ids "3","5" checks the second, while a tagId that
-     * matches nothing leaves no tag highlighted.
+     * Returns tagId when it names one of the tags, otherwise the first tag's id. With no tags the
+     * current tagId is returned unchanged, so the hot list can still use a passed-in id.
+     */
+    private String resolveTagId(List<VideoUserPlanBean.ClassListBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return tagId;
+        }
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tagId.equals(tags.get(i).getId())) {
+                    return tagId;
+                }
+            }
+        }
+        return tags.get(0).getId();
+    }
+
+    /**
+     * Exactly one tag is checked: the first whose id equals tagId, or the first tag when none
+     * matches. For example, tagId "5" with ids "3","5","5" checks only the second.
      */
     private void showTags(List<VideoUserPlanBean.ClassListBean> tags) {
         if (tags != null && tags.size() > 0) {
 
-            if (TextUtils.isEmpty(tagId)) {
+            boolean matched = false;
+            for (int i = 0; i < tags.size(); i++) {
+                boolean checked = !matched && !TextUtils.isEmpty(tagId) && tagId.equals(tags.get(i).getId());
+                tags.get(i).setChecked(checked);
+                matched = matched || checked;
+            }
+            if (!matched) {
                 tags.get(0).setChecked(true);
-            } else {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tagId.equals(tags.get(i).getId())) {
-                        tags.get(i).setChecked(true);
-                    }
-                }
             }
 
             tagRecycler.setVisibility(View.VISIBLE);
@@ -172,6 +192,9 @@
                                         tags.get(i).setChecked(false);
                                     }
                                     tags.get(position).setChecked(true);
+                                    // Remembers the tapped tag so a later load highlights it and
+                                    // opens its hot list instead of the original argument.
+                                    tagId = classListBean.getId();
                                     if (tagAdapter != null) {
                                         tagAdapter.setData(tags, true);
                                     }
@@ -200,8 +223,8 @@
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This uses the same default as showTags, the first class id, so the list matches the
-        // highlighted tag. With an empty tagId and no classes, no hot fragment is shown.
+        // tagId has already been settled against the class list in loadUserPlan, so this is the
+        // id showTags highlights. With an empty tagId and no classes, no hot fragment is shown.
         if (TextUtils.isEmpty(tagId) && (userPlanBean.getClassList() == null || userPlanBean.getClassList().isEmpty())) {
             return;
         }
@@ -322,7 +345,8 @@
         tipText = (TextView) findView(R.id.mTip);
         scrollTextView = (ScrollTextView) findView(R.id.mScrollTextView);
         contentView = findView(R.id.mStatusBar);
-        // showTags and showHotFragment read tagId on every successful response.
+        // Only the starting value: each successful response settles tagId against the class list
+        // before showTags and showHotFragment read it, and tag taps replace it.
         tagId = getArguments().getString("tag_id");
         updateViewVisibility();
     }
@@ -352,6 +376,9 @@
                 // The divider is hidden only for a VIP user whose plan is empty, for example
                 // is_vip 1 with 0 plan items. A null getUserPlan() counts as empty.
                 divider.setVisibility(userPlanBean.getIs_vip() == 1 && (userPlanBean.getUserPlan() == null || userPlanBean.getUserPlan().size() == 0) ? View.GONE : View.VISIBLE);
+                // Settles the selected tag once, so the hot list and the tag grid use the same id
+                // even when the argument or an earlier tap names no returned class.
+                tagId = resolveTagId(userPlanBean.getClassList());
                 // Child sections are filled in this order, and the loading view switches to done
                 // only after all of them are set.
                 showHotFragment(userPlanBean);
